The status text for bills in states 2 and 3 goes blank whenever the bill's type is anything other than 0 or 1. The in/out wording is chosen only for those two exact codes. Every other code falls out of the switch, and the method returns an empty string, so the status column in the bill list shows nothing. The bill type codes define 0 as a sale and every other value as a return. These bills should be labelled the way returns are: pending or done inbound. Null types should keep the combined wording.

getStateString maps mpState to a label. A null mpState becomes the pending-send text. States -1, 0, 1 and 4 through 8 each return a fixed label, and anything unlisted gets "未知". States 2 and 3 also look at type. A null type gives the combined "待入/出库" or "已入/出库". Type 1 gives the inbound text, and type 0 gives the outbound text. For any other type the branch reaches `break`, leaves the switch and hits the trailing `return "";`. The existing comment even admits that a type of 5 produces an empty string rather than the unknown label.

This matters because the list adapter puts getStateString straight into the pay-state text view. A bill in one of the most common working states can therefore show a blank status. The type codes in BillType already say how to read these values. SALE is 0, with the note "销售单 其他都是退货", meaning every other value is a return. REJECT = 1 is just one of those return codes, not the only one. The switch treats 1 as the only return value, so it contradicts the class's own definition.

My fix follows that definition: type 0 is outbound, any other non-null type is inbound, and null stays combined. States 2 and 3 need the same three-way choice, only with different words, so I want one private helper that takes the combined, inbound and outbound labels and picks among them by type. Both cases then shrink to a single return. The helper compares against BillType.SALE instead of a bare 0. BillType is a non-static inner class, but its fields are compile-time constants, so reading them from an instance method is fine and needs no BillType instance.

I could map the other types to "未知" instead, which is what the old comment hints the author expected. That throws away information the type codes already give us. A bill known to be a return should say it is waiting for or has finished inbound, not that its state is unknown. Listing REJECT explicitly and leaving other codes blank would also keep the bug for every return code beyond 1. Testing `type != BillType.SALE` as the return case keeps the code in step with the rule BillType states.

Once every case in the switch returns and the switch has a default that also returns, the switch can no longer complete normally. The trailing `return "";` then becomes unreachable, which javac rejects. So that line has to go along with the `break` statements, not stay behind as dead code. The comment about breaking out and returning an empty string becomes false and has to go as well. I replace it with a short note on how states 2 and 3 pick their wording.

Here are examples. Take a bill with mpState 2 and type 5. Today it returns "". After the fix it returns "待入库". With mpState 3 and type 5 it goes from "" to "已入库". With mpState 2 and type 0 it is "待出库" before and after. With type 1 it stays "待入库". With type null it stays "待入/出库". A null mpState still returns "待发送" before the switch is reached, and an unlisted state such as 9 still lands on the default and returns "未知".

Nulls are the main edge case. The helper checks type for null before comparing it with BillType.SALE, because that comparison unboxes the Integer and would throw on null, the same hazard the existing mpState guard already avoids. Negative type codes count as returns under the rule, which matches "其他都是退货". isCanSelected, getBillTypeStr and the accessors do not depend on this logic and stay as they are.

A test should pin down all three type branches for both states 2 and 3: null gives the combined text, 0 the outbound text, and 1 plus some other value such as 5 or -1 the inbound text. It should also confirm that getStateString never returns an empty string for any mpState, whether null, the listed states or an unlisted one. That check is exactly the guarantee the old fall-through broke.

@@ -202,6 +202,19 @@
         return false;
     }
 
+    /**
+     * Picks the in/out wording for states 2 and 3 from type: null gives the combined text,
+     * BillType.SALE gives the outbound text, and every other type counts as a return and gives
+     * the inbound text.
+     */
+    private String stockLabel(String both, String in, String out) {
+        if (type == null)
+            return both;
+        if (type == BillType.SALE)
+            return out;
+        return in;
+    }
+
     public String getStateString() {
         // A null mpState is mapped to the pending-send label before the switch, which would throw
         // when unboxing null.
@@ -215,25 +228,11 @@
             case 1:
                 return "发送中";
             case 2:
-                // States 2 and 3 pick their label by type: null gives the combined in/out text, 1
-                // gives the inbound text and 0 gives the outbound text.
-                if (type == null)
-                    return "待入/出库";
-                else if (type == 1)
-                    return "待入库";
-                else if (type == 0)
-                    return "待出库";
-                // Any other type, for example 5, breaks out of the switch here, and the method
-                // returns an empty string rather than the unknown label.
-                break;
+                // States 2 and 3 pick their label by type: null gives the combined in/out text, a
+                // sale gives the outbound text and any other type is a return and gives the inbound text.
+                return stockLabel("待入/出库", "待入库", "待出库");
             case 3:
-                if (type == null)
-                    return "已入/出库";
-                else if (type == 1)
-                    return "已入库";
-                else if (type == 0)
-                    return "已出库";
-                break;
+                return stockLabel("已入/出库", "已入库", "已出库");
             case 4:
                 return "待签收";
             case 5:
@@ -248,7 +247,6 @@
                 // Unlisted states such as 9 or -2 return the unknown label.
                 return "未知";
         }
-        return "";
     }
 
     public String getBillTypeStr() {
